The Report SOAP service can only hand back whole lists of reports. A client that already holds a report id (from a link, a saved setting or an earlier call) has to download every report visible for a task and scan the array itself just to read that one report's details. We want an operation that takes a session, a report id and a task and returns just that report, or null when no report with that id is visible there. Existing operations must keep their current results, including null for empty lists.

Today the service offers two list operations, getReportList and getAllReportList, plus create, update, parameter saving, delete and generation. Each list operation resolves the session through SessionManager, asks the secured manager for a List of SecuredReportBean, converts every entry with getSOAP into a ReportBean, and returns null instead of an empty array. Nothing answers the narrower question "give me report X". A client holding one id must pull the full array and loop over it. It also has to know which of the two list operations to use.

The need shows in how the service is used. A typical flow creates a report, takes the first element of getReportList, and from then on works only with report.getId(): it updates, saves params, generates and deletes by that id. Reading that report's fields back later means another full list call and a scan. This belongs in the service, because the service already owns the conversion from secured beans to SOAP beans.

I want a new web operation, getReport, with parameters sessionId, reportId and taskId, in the same style as its neighbours. It resolves the session first, like every other operation, so a bad session probably fails exactly as it does elsewhere. It runs reportId through Null.beNull. If nothing is left, it returns null without touching the manager. Otherwise it asks the manager for getAllReportList for the task and returns the first converted bean whose id equals the requested one, or null.

Why search getAllReportList and not getReportList? The broader list is the one a client would otherwise scan to find a report by id. A report created under one task also comes back from getAllReportList for another task, while getReportList for that second task returns null. Searching the narrow list would make getReport miss reports the client can legitimately see and operate on. Visibility rules stay with the manager. I do not filter anything further, so getReport never shows more than getAllReportList already does.

The alternative the code suggests is to call getAllReportList on this same class and scan the returned array. That goes through the null-on-empty conversion and converts every bean before looking at any of them. It is cleaner to work on the manager's List directly and convert entry by entry, stopping at the first match. For that, the conversion that is currently copied into both list methods becomes a private static helper. It takes the List of SecuredReportBean and returns a ReportBean array, keeping exactly the current rule. A second helper, findReport, walks the list and compares ids.

The shared helper keeps the existing expression verbatim: isEmpty gives null, otherwise toArray with a one-slot array holding a placeholder ReportBean. As the current comment explains, that placeholder is either overwritten when there is one result, or ignored when toArray allocates a larger array. Callers therefore see the same arrays as today, and the check that getReportList yields null after the last report is deleted still holds. I move that explanatory comment onto the helper. I also reword the comment above getAllReportList, which now points at the shared helper rather than at a copied loop.

For the comparison I call equals on the requested id, not on the bean's id. The requested id has already been checked to be non-null, so a report whose SOAP id happens to be null cannot cause a NullPointerException; it simply does not match. ReportBean.getId already returns a value that callers pass straight back in as the reportId string, so comparing it with a String is sound. I declare both helpers as throwing Exception, because getSOAP is only ever called inside methods that declare it. Keeping that signature avoids depending on whether it throws checked exceptions.

An example under the present lines: a client creates "Bugs as CSV" under SAMPLE_PROJECT and later needs that report while working under USER_GUIDE. It must call getAllReportList(dev, USER_GUIDE), receive an array whose first entry carries the id, and search it itself. With the new operation, getReport(dev, thatId, USER_GUIDE) returns that same ReportBean directly. Its getId equals the one from the list, and its other fields come from the same getSOAP call. After deleteReport(dev, thatId), getReport returns null, just as the list operations return null.

A second example is the empty id. generateReport already tolerates an empty string for taskId because it passes through Null.beNull, which probably maps empty strings to null. With the new operation, getReport(dev, "", SAMPLE_PROJECT) resolves the session and then returns null without any list call, because the id normalises to nothing. An unknown id such as "no-such-report" costs one list call, finds no match and returns null. The operation does not throw, which matches how the list operations report emptiness.

Other places change only slightly. The class header comment lists the operations, so it gains the single-report lookup and says that a missing match comes back as null. getReportList and getAllReportList shrink to fetching the list and delegating to the helper; their manager calls, arguments and results are unchanged. createReport, updateReport, saveReportParams, deleteReport and generateReport are untouched. So is the field holding the manager. The SOAP contract only gains an operation named getReport, and no existing element, parameter name or action changes.

Adding the operation to the published service surface is intentional: it is what clients call, so it has to carry the name getReport, and the parameter names follow the existing ones exactly. No new imports are needed, because List, SecuredReportBean, ReportBean, SessionContext and Null are all imported already, and ArrayList is still used by the conversion helper.

A test should pin down four things. First, getReport for a freshly created report returns a bean with the same id as the corresponding getAllReportList entry, including when asked under a different task than the one the report was created in. Second, an empty or unknown id yields null. Third, after deletion the lookup yields null. Fourth, the existing list assertions, null for an empty task and the first element's id, stay green, which confirms that moving the conversion into the helper preserved the null-on-empty rule.

@@ -1,10 +1,12 @@
 /*
- * Exposes report listing, creation, update, parameter saving, deletion and generation as SOAP
+ * Exposes report listing, single-report lookup by id, creation, update, parameter saving, deletion
+ * and generation as SOAP
  * operations under the service name Report. Every operation first turns the caller's sessionId
  * into a SessionContext through the SessionManager singleton. It then hands the remaining
  * arguments, most of them passed through Null.beNull, to the secured report adapter manager kept
  * in a field. List results are converted from secured beans to SOAP beans, and generated report
- * bytes are wrapped in a ReportDataBean together with their length.
+ * bytes are wrapped in a ReportDataBean together with their length. A lookup by id returns the
+ * first matching report, or null when none matches.
  */
 package com.vallalio.soap.service.report;
 
@@ -45,29 +47,34 @@
     @WebMethod(action = "getReportList")
     public ReportBean[] getReportList(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId) throws Exception {
         List<SecuredReportBean> list = manager.getReportList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId));
-        List<ReportBean> l = new ArrayList<ReportBean>();
-        // Each secured bean is mapped to its SOAP form, keeping the manager's order.
-        for (SecuredReportBean bean : list) {
-            l.add(bean.getSOAP());
-        }
-        // An empty result becomes null, not a zero-length array. Otherwise toArray gets a one-slot
-        // array: with one report that slot is overwritten, and with three a new array of length
-        // three is made, so the placeholder ReportBean never reaches the caller.
-        return l.isEmpty() ? null : l.toArray(new ReportBean[]{new ReportBean()});
+        return toSOAP(list);
     }
 
     /**
-     * Same conversion and null-on-empty rule as getReportList, but the list comes from the
-     * manager's getAllReportList.
+     * Same conversion and null-on-empty rule as getReportList (both go through toSOAP), but the
+     * list comes from the manager's getAllReportList.
      */
     @WebMethod(action = "getAllReportList")
     public ReportBean[] getAllReportList(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId) throws Exception {
         List<SecuredReportBean> list = manager.getAllReportList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId));
-        List<ReportBean> l = new ArrayList<ReportBean>();
-        for (SecuredReportBean bean : list) {
-            l.add(bean.getSOAP());
+        return toSOAP(list);
+    }
+
+    /**
+     * Looks up a single report by its id among the reports that getAllReportList returns for the
+     * task, so a client does not have to fetch and scan the whole list itself. Returns null when
+     * no report id is given or no visible report carries it.
+     */
+    @WebMethod(action = "getReport")
+    public ReportBean getReport(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "reportId") String reportId, @WebParam(name = "taskId") String taskId) throws Exception {
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        String id = Null.beNull(reportId);
+        // Without an id there is nothing to match, so the manager is not asked for a list.
+        if (id == null) {
+            return null;
         }
-        return l.isEmpty() ? null : l.toArray(new ReportBean[]{new ReportBean()});
+        List<SecuredReportBean> list = manager.getAllReportList(sc, Null.beNull(taskId));
+        return findReport(list, id);
     }
 
     @WebMethod(action = "createReport")
@@ -116,4 +123,32 @@
         report.setSize(stream.length);
         return report;
     }
+
+    /**
+     * Maps secured beans to their SOAP form, keeping the manager's order.
+     */
+    private static ReportBean[] toSOAP(List<SecuredReportBean> list) throws Exception {
+        List<ReportBean> l = new ArrayList<ReportBean>();
+        for (SecuredReportBean bean : list) {
+            l.add(bean.getSOAP());
+        }
+        // An empty result becomes null, not a zero-length array. Otherwise toArray gets a one-slot
+        // array: with one report that slot is overwritten, and with three a new array of length
+        // three is made, so the placeholder ReportBean never reaches the caller.
+        return l.isEmpty() ? null : l.toArray(new ReportBean[]{new ReportBean()});
+    }
+
+    /**
+     * Returns the SOAP form of the first bean whose id equals reportId, converting entries only
+     * until a match is found, or null when none matches. reportId must not be null.
+     */
+    private static ReportBean findReport(List<SecuredReportBean> list, String reportId) throws Exception {
+        for (SecuredReportBean bean : list) {
+            ReportBean soap = bean.getSOAP();
+            if (reportId.equals(soap.getId())) {
+                return soap;
+            }
+        }
+        return null;
+    }
 }
